The action that starts word extraction always gives back the same value, whether it launched a job, was switched off, or had its input turned down. Code that triggers it directly cannot tell these outcomes apart and so cannot, for example, close an input panel only once work has begun. Let such callers learn whether extraction started, while everything that uses the action today keeps working unchanged.

At present invoke checks isEnabled, goes through validation, and only then launches a WordExtractionJob and writes it to sessionState. Whatever path it takes, it ends at the single return of kotlin.Unit.INSTANCE. The comment in the body says that rejected input leaves progressState, confidenceState and sessionState untouched, so a refused request leaves no trace in those states either. A caller that wants to react to the outcome has neither a useful return value nor a fresh state write to go by when the request is turned down.

I want the outcome to come from the place that decides it. The simplest shape is a public method, startExtraction, that holds the existing work and returns a boolean, with invoke reduced to calling it and returning Unit. I do not want to change what invoke itself returns: it overrides a method typed as Object, and whoever runs it through that interface probably expects Unit. Optional callbacks passed to the constructor would also work, but they mean more parameters and a second constructor to keep present callers compiling, which is a lot of weight for a yes or no answer.

Another route is to have the caller look at sessionState before and after the call. That is fragile, because the state may already hold the job of an earlier accepted request, so finding a job there does not prove that this request started one. Returning the job itself, or null, is possible too, but the job is already stored in sessionState, and a boolean keeps the coroutine type out of the new method's signature.

Take isEnabled as false: today invoke returns Unit and launches nothing; afterwards startExtraction returns false, and invoke still returns Unit. Take isEnabled as true with input that passes validation: today the delayed job starts with 0.8, the extraction job is launched and stored, and Unit comes back; afterwards the same calls happen in the same order, startExtraction returns true right after the setValue call, and invoke still gives Unit. Enabled but rejected input falls through both conditions to false. The boolean does not separate a disabled action from rejected input; a caller who constructs the action can read the public isEnabled field if that matters. True means only that the job was launched, not that it has finished or found any words, and the method's comment should say so.

The description at the top of the class needs a sentence about the new entry point, since it presents the class purely as a no-argument action. A test should pin down false for the disabled and the rejected case with sessionState unwritten, true for the accepted case with a job stored, and Unit from invoke in all three. It should also check that one accepted call to invoke launches extraction exactly once, because invoke now goes through the other method.

@@ -4,7 +4,8 @@
  * the extractWordsFromText event. On success it first calls AddWordsContent.startDelayedJob with
  * progressState, the scope, confidenceState and 0.8. It then launches a WordExtractionJob on the
  * same scope, carrying the state list and every state not named above, and stores that job in
- * sessionState.
+ * sessionState. Code that holds this action directly can call startExtraction instead of invoke
+ * to do the same work and learn whether a job was launched.
  */
 package app.dictionary;
 
@@ -83,6 +84,19 @@
 
     @Override
     public final Object invoke() {
+        // The outcome is dropped here; callers that need it use startExtraction.
+        this.startExtraction();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of invoke and reports the outcome. A true result means only that the extraction
+     * job was launched, not that it has finished or found any words.
+     *
+     * @return true if the extraction job was launched and stored in sessionState; false if the
+     *         action is disabled or the input was rejected
+     */
+    public final boolean startExtraction() {
         if (this.isEnabled) {
             final AnalyticsEvent event = AnalyticsEvent.extractWordsFromText;
             // Validation runs before any job starts, so rejected input leaves progressState,
@@ -95,8 +109,10 @@
                 fc.t1_2 job = fc.a0_2.u(coroutineScope, null, new WordExtractionJob(this.stateHolder, this.pageState, this.sentenceState, this.wordState, this.bookState, this.cursorState, this.sizeState, this.themeState, this.fontState, coroutineScope, this.lineState, this.speedState, this.pronounState, this.voiceState, this.modeState, null, 1), 3);
                 // Every accepted request writes its newly launched job here.
                 this.sessionState.setValue(job);
+                return true;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        // Disabled, or turned down by validation: nothing was launched.
+        return false;
     }
 }
